The SVG previews from the CGM converter are often invalid XML because of how the DOCTYPE is added. The DOCTYPE always goes after the first line of the output. That only works when the first line is an XML declaration and nothing else. Output that starts with the root element, that puts the declaration and the root on one line, or that already has a DOCTYPE is corrupted. An empty output file crashes with a NullPointerException. A failed final rename silently loses the preview.

The DOCTYPE should always land in the prolog, exactly once, with every other byte kept. Unusable output and a failed replacement should be reported as an IOException.

After the converter process exits cleanly, convert hands the new SVG to addDoctype. That method reads the file with a BufferedReader in ISO-8859-1. It writes the first line and a platform line separator, then the DOCTYPE string followed by "\n", then every remaining line, each followed by newLine(). The result goes to a temporary file in the same directory. Finally the original is deleted and the temporary file is renamed over it, and the results of both delete and renameTo are ignored.

The whole method assumes the converter's first line is an XML declaration and that the root element starts on a later line. Nothing checks this. Take the output "<?xml version="1.0"?><svg width="10"/>" on one line. Today that becomes the same line, a line break, and then the DOCTYPE, so the DOCTYPE sits after the root element and no parser accepts it. Output with no declaration, such as "<svg>", "<rect/>" and "</svg>" on three lines, becomes "<svg>" followed by the DOCTYPE inside the root, which is just as broken. If the converter already wrote a DOCTYPE, the file ends up with two, which is also invalid.

The empty case is documented in the code itself: readLine returns null and writer.write(null) throws NullPointerException. That is a strange failure for "the converter produced nothing useful". Callers of convert already handle IOException, which the method declares for a failed conversion, so an empty or blank result should surface as an IOException that names the file.

The last weakness is the replacement step. If svgFile.delete() succeeds and tmpFile.renameTo fails, the preview is gone. Convert still returns a File that points at nothing, and the content is stranded in a "Preview…tmp" file that nobody is told about.

One option is to keep the line-based copy and add special cases around the first line. That does not work well, because the decision depends on structure, not lines. The declaration may share a line with the root, comments or processing instructions may sit in the prolog, and a DOCTYPE may already follow them. So I read the whole file into a String with IOUtils.toString in ISO-8859-1. Each byte stays one char, which keeps the existing argument that the encoding of the SVG does not matter. Then I find a single insertion index and write prefix, DOCTYPE line and suffix. Preview SVGs are small, so holding one in memory is fine. The byte mapping also makes the write-back exact.

Finding the index is the heart of it. I skip an optional UTF-8 byte order mark, which reads as three chars in ISO-8859-1, and then XML whitespace: space, tab, CR and LF only, never Character.isWhitespace, which accepts more. If the file ends there, it is empty and I throw. If the text starts with "<?xml" plus whitespace, it is a declaration. The whitespace check keeps "<?xml-stylesheet" from being mistaken for one. The insertion point then moves past its "?>" and past one following line ending, so the DOCTYPE gets its own line. Without a declaration the insertion point is the start of the content, just after any byte order mark. A DOCTYPE may legally come before comments and processing instructions, so that is valid.

For the duplicate check I walk the prolog from the end of the declaration. I skip whitespace, "<!--…-->" comments and "<?…?>" instructions until something else appears. If that something is "<!DOCTYPE", the file is left alone. Otherwise the prolog has ended and the insertion point stands. An opener with no closer means the prolog is broken, and I throw an IOException that gives the offset rather than guessing.

Keeping every byte outside the insertion is a small behaviour change I accept on purpose. Today every line ending is replaced by the platform separator and a final separator is always appended, so the output depends on the platform running the conversion. After the change only the DOCTYPE line is new. It ends with "\r\n" if the file's first line break is CRLF and with "\n" otherwise. The DOCTYPE text itself, built from the fixed public identifier and svgDtdPathName, stays exactly as before, so anything that looks for it downstream still matches.

Here are two concrete cases. The input is "<?xml version="1.0"?>", LF, "<svg/>" with no trailing newline. Today on Linux it becomes "<?xml version="1.0"?>", LF, the DOCTYPE, LF, "<svg/>", LF. The new code gives the same bytes minus the final LF, because insertion happens at index 22, just past the declaration's LF. The one-line input "<?xml version="1.0"?><svg/>" becomes "<?xml version="1.0"?>", the DOCTYPE, LF, "<svg/>". The insertion is at index 21, right after "?>", and the root element follows the DOCTYPE as it must.

For the write I keep the temporary-file approach and its cleanup when writing fails. The reader and writer chains collapse to one FileOutputStream fed with getBytes in ISO-8859-1. I close that stream inside the try, so an error on close is reported rather than swallowed, and the closeQuietly in finally is only a safety net. BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter then go unused, so their imports go.

Replacing the file moves into its own helper. It tries renameTo first, which works on most platforms even with the target present. Only if that fails does it delete the original and try again. If the original cannot be deleted, the temporary file is removed and an IOException is thrown, leaving the old SVG in place. If the original is gone and the second rename still fails, the IOException names the temporary file, so the content can be recovered instead of vanishing silently.

The rest of convert stays as it is. The earlier deletion of a stale SVG still means that a converter writing nothing ends in FileNotFoundException, now from opening the file to read it. The comment about addDoctype running only after the process has ended is still true. The javadoc on convert's IOException must grow, since it now also covers empty output, an unclosed prolog entry and a failed replacement. A caller that sees an empty SVG gets that IOException in place of a NullPointerException. The existing test that converts "fig.cgm" and checks the returned File should still pass if the stub converter writes a declaration on its own line.

Tests should pin each prolog shape down. They should cover a declaration on its own line with LF and with CRLF endings, a declaration and root on one line, no declaration, a leading byte order mark, and a comment or stylesheet instruction before the root. They should check that a file already carrying a DOCTYPE comes back unchanged. An empty or whitespace-only file, and a file with an unclosed "<!--" in its prolog, should raise IOException. The tests should also confirm that all bytes after the inserted line equal the original, including a missing trailing newline.

@@ -9,16 +9,12 @@
 import com.briviza.ops.shared.error.IErrorHandler;
 import com.briviza.ops.shared.reporting.AbstractLogger;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +29,17 @@
 public class Cgm2SvgConverter
 {
 	public static final String CLASSNAME = Cgm2SvgConverter.class.getName();
+	
+	/** Start of the DOCTYPE written into the SVG, completed by the configured DTD path. */
+	private static final String DOCTYPE_START = "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"";
+	
+	/** A UTF-8 byte order mark as it reads when each byte is taken as one ISO-8859-1 char. */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+	
+	/** ISO-8859-1 maps each byte to one char, so SVG content is copied byte for byte. */
+	private static final String BYTE_ENCODING = "ISO-8859-1";
+	
+	private static final String XML_DECLARATION_START = "<?xml";
 	
 	/**
 	 * Fixed at construction. The extensions and DTD path are read from configuration by
@@ -112,7 +119,9 @@
 	 * 
 	 * @throws FileNotFoundException thrown if the CGM source file 
 	 * cannot be found
-	 * @throws IOException thrown if execution of the conversion failed
+	 * @throws IOException thrown if execution of the conversion failed, or if the
+	 * SVG it produced is empty, has an unclosed entry in its prolog or cannot be
+	 * replaced by its form with a DOCTYPE
 	 * @throws InterruptedException thrown if the CGM converter process is 
 	 * canceled
 	 */
@@ -229,74 +238,57 @@
 	}
 	
 	/**
-	 * Adds the SVG DOCTYPE after the first line of the file. The DOCTYPE is
-	 * necessary to pick the file's compliance level
+	 * Adds the SVG DOCTYPE to the file. The DOCTYPE is necessary to pick the
+	 * file's compliance level. It must stand in the prolog, before the root
+	 * element: it is placed on the line after the XML declaration when the file
+	 * has one, and at the start of the file (after any byte order mark)
+	 * otherwise. A file whose prolog already declares a DOCTYPE is left as it is.
+	 * All other bytes, line endings included, are kept unchanged.
+	 * 
+	 * @throws IOException thrown if the file is empty or blank, if an entry of its
+	 * prolog is not closed, or if the rewritten file cannot replace the original
 	 */
 	private void addDoctype(String svgDestination) throws IOException
 	{
 		File svgFile = new File(svgDestination);
-		// The rewrite goes to a temporary file that later replaces the SVG. The source file cannot
-		// be read and written in place.
+		String content = readSvg(svgFile);
+		int insertAt = findDoctypeInsertion(content, svgDestination);
+		if (insertAt < 0)
+		{
+			// A second DOCTYPE would make the document invalid.
+			return;
+		}
+		
+		// The DOCTYPE line ends the way the file's own lines do, and with a line feed when
+		// the whole file is a single line.
+		int firstBreak = content.indexOf('\n');
+		String lineEnd = (firstBreak > 0 && content.charAt(firstBreak - 1) == '\r') ? "\r\n" : "\n";
+		String rewrittenContent = content.substring(0, insertAt)
+				+ DOCTYPE_START + svgDtdPathName + "\">" + lineEnd
+				+ content.substring(insertAt);
+		
+		// The rewrite goes to a temporary file that later replaces the SVG, so a failed
+		// write never leaves a truncated preview behind.
 		File tmpFile = File.createTempFile("Preview", ".tmp",
 				svgFile.getAbsoluteFile().getParentFile());
 		boolean rewritten = false;
-		FileInputStream in = null;
-		InputStreamReader inputReader = null;
-		BufferedReader reader = null;
 		FileOutputStream out = null;
-		OutputStreamWriter outputWriter = null;
-		BufferedWriter writer = null;
 		try
 		{
-		    in = new FileInputStream(svgFile);
 			out = new FileOutputStream(tmpFile);
-			// ISO-8859-1 maps each byte to one char, so the lines are copied byte for byte
-			// whatever the SVG's encoding.
-			inputReader = new InputStreamReader(in, "ISO-8859-1");
-			reader = new BufferedReader(inputReader);
-			outputWriter = new OutputStreamWriter(out, "ISO-8859-1");
-			writer = new BufferedWriter(outputWriter);
-			
-			// The first line is kept above the DOCTYPE, since an XML declaration must come first.
-			// An empty SVG makes this null and the write throws NullPointerException.
-			String buffer = reader.readLine();
-			writer.write(buffer);
-			writer.newLine();
-			writer.flush();
-			writer.write("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"" + svgDtdPathName + "\">\n");
-			writer.flush();
-
-
-			// Copy the other line of the svg file
-			buffer = reader.readLine();
-
-			while (buffer != null)
-			{
-				writer.write(buffer);
-				writer.newLine();
-				writer.flush();
-				buffer = reader.readLine();
-			}
+			out.write(rewrittenContent.getBytes(BYTE_ENCODING));
+			// Closed here rather than quietly so that an error while closing is reported.
+			out.close();
 			rewritten = true;
 		} finally {
-			// Writers close before their streams so buffered output is flushed first. closeQuietly
-			// discards errors raised while closing.
-			IOUtils.closeQuietly(writer);
-			IOUtils.closeQuietly(outputWriter);
 			IOUtils.closeQuietly(out);
-			IOUtils.closeQuietly(reader);
-			IOUtils.closeQuietly(inputReader);
-			IOUtils.closeQuietly(in);
 			if (!rewritten)
 			{
 				tmpFile.delete();
 			}
 		}
 		
-		// The original is deleted first because renameTo onto an existing file fails on some
-		// platforms.
-		svgFile.delete();
-		tmpFile.renameTo(new File(svgDestination));
+		replaceFile(tmpFile, svgFile);
 	}
 
 	/**
@@ -319,6 +311,160 @@
 			IOUtils.closeQuietly(stream);
 		}
 	}
+	
+	/**
+	 * Reads a whole SVG file. ISO-8859-1 maps each byte to one char, so the
+	 * content is kept byte for byte whatever the SVG's encoding.
+	 */
+	private static String readSvg(File svgFile) throws IOException
+	{
+		InputStream in = new FileInputStream(svgFile);
+		try
+		{
+			return IOUtils.toString(in, BYTE_ENCODING);
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Finds where the DOCTYPE goes in an SVG document.
+	 * 
+	 * @param content the document, one char per byte
+	 * @param svgName the file name used in error messages
+	 * 
+	 * @return the index on the line after the XML declaration, or the index just
+	 * after any byte order mark when there is no declaration, or -1 when the
+	 * prolog already holds a DOCTYPE
+	 * 
+	 * @throws IOException thrown if the document is empty or blank, or if the
+	 * declaration, a comment or a processing instruction of the prolog is not closed
+	 */
+	private static int findDoctypeInsertion(String content, String svgName) throws IOException
+	{
+		int start = content.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+		int pos = skipWhitespace(content, start);
+		if (pos == content.length())
+		{
+			throw new IOException("SVG file " + svgName + " is empty");
+		}
+		
+		int insertAt = start;
+		if (isXmlDeclaration(content, pos))
+		{
+			pos = closingIndex(content, pos + XML_DECLARATION_START.length(), "?>", svgName);
+			insertAt = pos;
+			// The DOCTYPE gets its own line when the declaration ends its line.
+			if (content.startsWith("\r\n", insertAt))
+			{
+				insertAt += 2;
+			}
+			else if (insertAt < content.length()
+					&& (content.charAt(insertAt) == '\n' || content.charAt(insertAt) == '\r'))
+			{
+				insertAt++;
+			}
+		}
+		
+		// Comments and processing instructions may stand before a DOCTYPE the converter
+		// wrote itself. Anything else ends the prolog.
+		while (true)
+		{
+			pos = skipWhitespace(content, pos);
+			if (content.startsWith("<!DOCTYPE", pos))
+			{
+				return -1;
+			}
+			if (content.startsWith("<!--", pos))
+			{
+				pos = closingIndex(content, pos + 4, "-->", svgName);
+			}
+			else if (content.startsWith("<?", pos))
+			{
+				pos = closingIndex(content, pos + 2, "?>", svgName);
+			}
+			else
+			{
+				return insertAt;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an XML declaration starts at the given index. A processing
+	 * instruction such as xml-stylesheet is not a declaration.
+	 */
+	private static boolean isXmlDeclaration(String content, int pos)
+	{
+		int nameEnd = pos + XML_DECLARATION_START.length();
+		return content.startsWith(XML_DECLARATION_START, pos)
+				&& nameEnd < content.length() && isXmlWhitespace(content.charAt(nameEnd));
+	}
+	
+	/**
+	 * @return the index just after the first terminator found from the given index
+	 * 
+	 * @throws IOException thrown if the terminator does not occur
+	 */
+	private static int closingIndex(String content, int from, String terminator, String svgName)
+			throws IOException
+	{
+		int end = content.indexOf(terminator, from);
+		if (end < 0)
+		{
+			throw new IOException("SVG file " + svgName
+					+ " has an unclosed prolog entry before offset " + from);
+		}
+		return end + terminator.length();
+	}
+	
+	/**
+	 * @return the index of the first char at or after the given index that is not
+	 * XML whitespace, or the content length
+	 */
+	private static int skipWhitespace(String content, int from)
+	{
+		int pos = from;
+		while (pos < content.length() && isXmlWhitespace(content.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Moves a rewritten file over the file it replaces.
+	 * 
+	 * @throws IOException thrown if the replacement cannot be moved into place. When
+	 * the original could not be deleted it is kept and the replacement is removed;
+	 * otherwise the rewritten content stays in the temporary file named in the message.
+	 */
+	private static void replaceFile(File replacement, File target) throws IOException
+	{
+		// A direct rename is tried first. It fails on some platforms when the target
+		// exists, and only then is the original deleted.
+		if (replacement.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			replacement.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!replacement.renameTo(target))
+		{
+			throw new IOException("Cannot move " + replacement.getPath()
+					+ " to " + target.getPath());
+		}
+	}
 	/**
 	 * @return Returns the cgmExtension.
 	 */
